The loading bar jumps straight to each new value, so the fill moves in coarse visible steps. The loading stage reports progress as `mStep * 100 / STEP_COUNT`. A value above 100 also makes the fill wider than its frame, because the width is computed from the raw number.

The fill should instead glide smoothly toward the latest reported value at a steady, frame-rate-independent pace. It should stay within 0–100 of the frame. The loading flow also needs a way to tell when the bar has visibly caught up, so it does not switch away while the bar still looks half full.

Right now `setProgress` copies the integer straight into `mProgress`. `draw` turns that into a width with `mProgress * w/100`, where `w` is `BAR_WIDTH`. So whatever the caller passes last is exactly what appears on the next frame. The loading stage calls `setProgress(mStep * 100 / STEP_COUNT)`, which yields a handful of discrete percentages. The bar therefore snaps from one plateau to the next instead of filling. Nothing bounds the value either. A caller passing 150 gets a fill of 150 * 206 / 100 = 309 px, drawn over a 206 px frame.

I want to separate the value the caller asks for from the value on screen. `mProgress` keeps its current role as the number `draw` reads, so the width arithmetic and both texture calls stay untouched. A new `mTarget` holds the requested percentage. `setProgress` clamps the incoming value to 0..100 and stores it in `mTarget`. A small private `updateProgress` step, run at the top of `draw`, advances `mProgress` toward `mTarget`.

The advance has to be time-based rather than a fixed amount per frame. The GL thread's frame rate is not fixed, and a per-frame step would make the bar crawl on slow devices and race on fast ones. I use `System.nanoTime()`, from the standard library, and remember the previous call in `mLastDrawTime`. The bar then moves at `PROGRESS_PER_SECOND`, a public constant next to the other bar constants, set to 150 percentage points per second. That is quick enough not to hold up loading but still visibly smooth.

I considered easing by a fraction of the remaining distance each frame. That never quite reaches the target, though, and it is also frame-rate dependent. A linear advance with a hard clamp at `mTarget` is simpler to reason about, and it reaches the target exactly.

Edge cases:
- **First draw.** `mLastDrawTime` is 0, so no time has elapsed yet. I only record the timestamp, which avoids a huge bogus delta.
- **Long gap between draws.** If loading blocks the GL thread for a while, the delta is large. The clamp makes the bar land on the target in one frame, which is the right outcome.
- **Target lowered.** If a caller sets a value lower than what is shown, for example when the view is reused and restarted at 0, I snap `mProgress` down to it. The bar would otherwise only ever grow.
- **`initWith`.** It resets `mTarget` and `mLastDrawTime` alongside `mProgress`, so a fresh view starts empty.

Two examples:
- **Progress 50 from empty.** Today the next frame shows 50 * 206 / 100 = 103 px at once. With the new logic at roughly 16.7 ms per frame, each frame adds about 2.5 points. The fill grows by about 5 px per frame and reaches 103 px after about a third of a second.
- **Progress 150.** Today it gives 309 px. Now it is clamped to 100, and the fill tops out at the full 206 px frame.

Callers stay source-compatible, because `setProgress(int)` keeps its signature. `GotoChapterView` extends this class and calls `super.draw(gl)`, so it gets the smooth fill too, which is the intended difference. The loading stage may switch views as soon as its last step reports 100 while the bar is still catching up. So I add a public query that returns true once `mProgress` has reached `mTarget`. The stage can poll it before moving on. Wiring that into the stage is a separate step and probably still has to be checked there. The doc comment on `setProgress`, which currently says the value is stored unchanged, must be rewritten. After this change the value is clamped and only becomes the drawn value gradually.

A test should pin down four things:
- Values below 0 and above 100 end up as 0 and 100 in the target.
- Repeated updates never push `mProgress` past `mTarget`.
- Lowering the target immediately lowers the shown value.
- The completion query flips to true exactly when the shown value equals the target.

@@ -27,12 +27,16 @@
 	public static final int BAR_WIDTH = 206;
 	public static final int BAR_HEIGHT = 20;
 	public static final int BAR_Y = 252;
+	// How fast the drawn fill catches up with the requested progress, in percent per second.
+	public static final float PROGRESS_PER_SECOND = 150.0f;
 	
 	ImageView		mDoneView;
 	Texture2D		mBg;
 	Texture2D		mBar;
 	Texture2D		mBarBg;
 	float			mProgress;
+	float			mTarget;
+	long			mLastDrawTime;
 	
 	public LoadingView(Context context)
 	{
@@ -59,18 +63,53 @@
 		mBar = TextureMgr.getInstance().getTexture(path);
 		
 		mProgress = 0;
+		mTarget = 0;
+		mLastDrawTime = 0;
 	}
 	
 	/**
-	 * Stores the value unchanged; draw reads it as a percentage of BAR_WIDTH.
+	 * Sets the requested progress, clamped to 0..100. The drawn fill moves toward it at
+	 * PROGRESS_PER_SECOND; a lower value than the one shown takes effect immediately.
 	 */
 	public void setProgress(int progress)
 	{
-		mProgress = progress;
+		if(progress < 0)
+			progress = 0;
+		else if(progress > 100)
+			progress = 100;
+		
+		mTarget = progress;
+		if(mTarget < mProgress)
+			mProgress = mTarget;
+	}
+	
+	/**
+	 * Returns true once the drawn fill has reached the last requested progress.
+	 */
+	public boolean isProgressShown()
+	{
+		return mProgress >= mTarget;
+	}
+	
+	private void updateProgress()
+	{
+		long now = System.nanoTime();
+		
+		if(mLastDrawTime != 0 && mProgress < mTarget)
+		{
+			float elapsed = (now - mLastDrawTime) / 1000000000.0f;
+			mProgress += PROGRESS_PER_SECOND * elapsed;
+			if(mProgress > mTarget)
+				mProgress = mTarget;
+		}
+		
+		mLastDrawTime = now;
 	}
 	
 	public void draw(GL10 gl)
 	{
+		updateProgress();
+		
 		CGPoint scale = new CGPoint(1, 1);
 		float x = Common.getHalfWidth();
 		// The bar is centered horizontally on the screen, at a height of 252 scaled by the
